The deletion of a user's own oral answer is only tested for the case where the confirmation is accepted. A page that deleted the answer even when the user backs out would pass unnoticed, and the user would lose a recording. Please cover backing out of the confirmation as well: the answer must stay on the open page and still be there when the topic is opened again.

The only deletion test, deletingTheLastOwnAnswerBringsBackTheEmptyItem, uploads an answer for t104q1, checks that row 1 shows "0人点赞", and picks "删除" from the popup. It then presses BUTTON_POSITIVE on the dialog at once and waits for the empty prompt. Nothing looks at the moment between choosing "删除" and confirming, so the purpose of the dialog, which is to let the user change their mind, goes unchecked.

A concrete fault shows the gap. Suppose the page sends the delete as soon as "删除" is tapped and the dialog is only decoration. Under the present lines row 1 still ends as "还没有回答，点击下方按钮开始录音吧", so the test passes. With the new case, the dialog is cancelled and row 1 is expected to read "0人点赞". A page that has already dropped the answer no longer has that text there, so the case fails. On a correct page the like text is "0人点赞" before the dialog, after cancelling it, and on a page opened afterwards.

Both cases need the same upload and the same long press. I could add the cancel step to the start of the existing test, but then a failure there would hide whether the accepted delete works, and the test name would no longer describe its content. Copying the upload and popup steps into a second test would leave two versions to maintain. I therefore turn the existing steps into two helpers, openWithOwnAnswer and askToDelete, and leave the upload and popup statements themselves as they are. The accepting test keeps all its checks, because the opening assertion on "0人点赞" moves into openWithOwnAnswer and now guards both cases.

I back out with cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The code only shows that a positive button exists, and getButton returns null for a button that was never set. cancel() is also what the back key normally leads to, so it represents a real way out. Before cancelling I assert that the dialog is showing, because getLatestDialog can also return a dialog that has already been dismissed, and cancelling such a dialog would prove nothing.

The open page alone is not enough evidence, since a delete could reach the server without the row being refreshed. For that reason the case opens t104 a second time and reads row 1 there, which probably reflects what the stub server holds. The idle(400) before the first check lets pending main-thread work run, but it does not guarantee that a network reply has arrived, so the second page is the stronger check. That second opening happens within one test, and it still has to be checked that host() and nextStarted() are happy to be used twice that way.

@@ -94,8 +94,8 @@
         assertEquals(listOf("0", "2"), listOf(count(0), count(1)))
     }
 
-    @Test
-    fun deletingTheLastOwnAnswerBringsBackTheEmptyItem() {
+    /** Opens topic t104 with a single answer of the user's own, which has no likes yet. */
+    private fun openWithOwnAnswer(): RecyclerView {
         // Uploads an answer for question t104q1 straight to the stub server with the user's token,
         // before the page opens, so row 1 loads as the user's own answer.
         val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -105,13 +105,36 @@
             .post(upload).build()).execute().close()
         val page = open(1, "t104")
         assertEquals("0人点赞", page.rows()[1].findViewById<TextView>(R.id.like_count).text.toString())
+        return page
+    }
 
+    /** Chooses delete for the own answer in row 1 and returns the confirmation dialog. */
+    private fun askToDelete(page: RecyclerView): AlertDialog {
         // A long press on the answer's player opens a popup with a delete item.
         page.rows()[1].findViewById<ViewGroup>(R.id.player_view_container).getChildAt(0).performLongClick()
         // The popup is its own window, so its item is looked for among all window roots. last()
         // takes the most recently added window that has it.
         popupRoots().mapNotNull { it.find("删除") }.last().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheOwnAnswer() {
+        val likes = { p: RecyclerView -> p.rows()[1].findViewById<TextView>(R.id.like_count).text.toString() }
+        val page = openWithOwnAnswer()
+        val dialog = askToDelete(page)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(400)
+        assertEquals("0人点赞", likes(page))
+        // The answer must also be there when the topic is opened again, not only on the old page.
+        assertEquals("0人点赞", likes(open(1, "t104")))
+    }
+
+    @Test
+    fun deletingTheLastOwnAnswerBringsBackTheEmptyItem() {
+        val page = openWithOwnAnswer()
+        askToDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once the confirmation is accepted and the only own answer is deleted, row 1 goes back to
         // the empty prompt.
         waitUntil("empty item back") { page.rows()[1].texts() == listOf("还没有回答，点击下方按钮开始录音吧") }
